On an app-download ad in the home feed, the button and the finish layer choose between "立即下载" and "立即打开" only once, when the ad is bound. If the user installs the app and comes back to the feed, both still offer a download. If the app is removed after the ad has offered to open it, they still offer to open it. Both labels should match what is really installed whenever the user returns to the feed or the ad scrolls back into view. Ads that are not app downloads must keep their labels.

The label of an app-download ad is decided in updateActionState. It stores the package name as a tag on actionText, asks CommonUtils.isAppInstalled on an io thread, and turns both finishAction and actionText to "立即打开" when the answer is yes. That happens as part of a bind and nowhere else, so the label records the moment of binding and not the present state of the device.

For this kind of ad, that moment is the least interesting one. The purpose of the ad is to get the app installed, which means the state is expected to change right after the user acts on it. The class comment says that a tap launches or downloads an app, so the tap probably makes its own install check at click time. If so, a stale label promises a download while the tap opens the app.

Take an ad for com.example.game that is not installed at bind time. Under the present lines the check emits false, the condition starting with isInstalled fails, and both texts stay at "立即下载". The user installs the game and returns, but nothing asks again, so the text remains until some later bind. Under the new lines, the returning window focus reads com.example.game from the tag, the check emits true, the tag still matches, and both texts become "立即打开".

The opposite direction needs care too, because the present callback only ever moves towards open. If the game is installed at bind time, both texts say "立即打开"; when it is then uninstalled, even a repeated run of the same callback would do nothing on false. So the callback has to write one of two labels: true gives "立即打开", false gives "立即下载". On a fresh bind the false case writes the text that is already there, so nothing changes for the user.

The next question is when to ask again. I considered window visibility, but a system install prompt can appear as a dialog over the feed, and then the feed's window may never become hidden. Window focus is lost and regained in that case, and also when the user goes to another app and returns. So onWindowFocusChanged with true is the better signal. It also fires after ordinary dialogs close, which costs one extra background check and is acceptable.

Focus alone leaves a gap. A row that the list has scrolled off and kept for reuse is detached, so it misses the focus event, and it may be attached again without a new bind. Asking again in onAttachedToWindow covers that. The price is that a freshly bound row asks twice, once from the bind and once from the attach. I prefer that to a rule about which of the two may be skipped, since the check is small and runs off the main thread.

I also considered listening for package install and removal broadcasts. That would react while the feed stays in front, but every ad row would need to register and unregister a receiver, or some shared component would have to hold it. The user can hardly install or remove an app without leaving the feed's window, so the focus and attach events are enough and keep the whole matter inside this view.

Re-running the check must not go through updateActionState or a full bind. That method first sets "立即下载" and only then waits for the answer, so every return to the feed would flash the wrong text for an installed app. A full bind would also disturb the cover and player. Separating the check from the bind lets the refresh leave the current text in place until an answer arrives.

The tag is the right source for the package to recheck. It is set only inside the branch for a non-empty package name, and the existing comment says bindAdData clears it on every bind. An ad with action 0, 1 or 3 therefore has no tag after its bind, and the refresh stops before starting any work, so "查看详情" and "立即播放" are never touched. A download ad without a package name is skipped for the same reason and keeps its download label.

More frequent checks bring an ordering problem that a single check per bind largely avoids. Two checks for the same package can overlap on different io threads: the older one saw the app missing, the newer one saw it installed. The tag comparison cannot separate them because the package is the same, and whichever answer arrives last would win. I therefore keep the Disposable of the running check and dispose it before starting another, so only the latest question can write the label.

The tag comparison still has its own job. If a view bound to package A is rebound to an ad that names no package, no new check starts and nothing cancels the old one. Its answer arrives, compares A with a null tag, and is dropped. When the new ad names package B, the old check is cancelled as well, and the comparison would reject it anyway. I keep that guard in the callback, now in front of both possible labels.

Leaving the window is the natural place to cancel, so onDetachedFromWindow disposes whatever is running. This does change one detail: an answer that arrives after the row has left the screen is no longer written. Nothing is lost by it, because attaching the row again starts a fresh check from the tag. It also means a pending check does not hold on to a detached view longer than needed. Each overridden method calls super, so the layout's normal handling continues.

For callers nothing has to move. AHomeDanceAdapter obtains its holder through createViewHolder and fills it through bindViewHolder, and neither signature changes. The new methods are private or are platform callbacks that the framework invokes. The only new import is the Disposable type from the RxJava library that the file already uses, and the class comment gains a sentence about when the install check repeats.

A test should pin the transitions rather than the wiring. With an install lookup it can control, it binds an ad for com.example.game as absent, switches the lookup to present, delivers window focus, and expects "立即打开" on both texts; switching back to absent and delivering focus again should give "立即下载". Attaching a detached row should behave the same way. An ad with action 0 should keep "查看详情" through both events. Finally, a slow first answer of false followed by a quick second answer of true must end at "立即打开".

@@ -5,7 +5,8 @@
  * TDVideoModel and may attach download and close listeners. Taps on the video, the finish layer or
  * the action button all go to handleAdClick. That method reports the click and then, by the ad's
  * action code, opens a web page, plays the video, follows a deep link, or launches or downloads an
- * app.
+ * app. For an app download the label depends on whether the app is installed; that is checked on
+ * bind and again whenever the view is attached or its window regains focus.
  */
 package com.bokecc.dance.ads.view;
 
@@ -54,6 +55,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -86,6 +88,11 @@
      * when the close button is pressed.
      */
     private AdVideoCallback closeListener;
+    /**
+     * The latest install check, or null when none was started or it was cancelled. Only this check
+     * may change the label.
+     */
+    private Disposable installCheck;
 
     public AdHomeFeedVideoView(Context context) {
         super(context);
@@ -180,6 +187,29 @@
                 handleAdClick(view);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cached row can come back without a new bind, and it misses focus changes while it is
+        // detached.
+        refreshInstallState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelInstallCheck();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have installed or removed the app while another window was in front.
+        if (hasWindowFocus) {
+            refreshInstallState();
+        }
     }
 
     public static void bindViewHolder(RecyclerView.ViewHolder holder,
@@ -232,32 +262,9 @@
 
             if (!TextUtils.isEmpty(packageName)) {
                 // The package tag records which ad the label belongs to. bindAdData clears it on
-                // every bind, and the async check below compares against it.
+                // every bind, and checkInstallState compares against it.
                 actionText.setTag(packageName);
-                final String pkg = packageName;
-                // The install check runs on an io thread, and its result is delivered on the main
-                // thread, where the label may switch to open.
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        emitter.onNext(CommonUtils.isAppInstalled(context, pkg));
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                boolean isInstalled = aBoolean;
-                                // This guards recycled views. If the check ran for package A but
-                                // the view now shows package B, the tags differ and the label
-                                // stays as download.
-                                if (isInstalled && actionText != null && finishAction != null
-                                        && TextUtils.equals(pkg, (String) actionText.getTag())) {
-                                    finishAction.setText("立即打开");
-                                    actionText.setText("立即打开");
-                                }
-                            }
-                        });
+                checkInstallState(packageName);
             }
         } else if (videoModel.getAd().action == 0) {
             actionText.setText("查看详情");
@@ -268,6 +275,51 @@
         } else if (videoModel.getAd().action == 3) {
             actionText.setText("查看详情");
             finishAction.setText("查看详情");
+        }
+    }
+
+    /**
+     * Repeats the install check for the package the label belongs to. Without a package tag there
+     * is nothing to check, and the label stays as it is.
+     */
+    private void refreshInstallState() {
+        String packageName = (String) actionText.getTag();
+        if (!TextUtils.isEmpty(packageName)) {
+            checkInstallState(packageName);
+        }
+    }
+
+    private void checkInstallState(final String packageName) {
+        // An older check could deliver an outdated answer after this one, so it is dropped first.
+        cancelInstallCheck();
+        // The install check runs on an io thread, and its result is delivered on the main thread,
+        // where the label switches to open or back to download.
+        installCheck = Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                emitter.onNext(CommonUtils.isAppInstalled(context, packageName));
+                emitter.onComplete();
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isInstalled) throws Exception {
+                        // This guards recycled views. If the check ran for package A but the view
+                        // now shows another ad, the tags differ and the label is left alone.
+                        if (TextUtils.equals(packageName, (String) actionText.getTag())) {
+                            String label = isInstalled ? "立即打开" : "立即下载";
+                            finishAction.setText(label);
+                            actionText.setText(label);
+                        }
+                    }
+                });
+    }
+
+    private void cancelInstallCheck() {
+        if (installCheck != null) {
+            installCheck.dispose();
+            installCheck = null;
         }
     }
 
